The four clock checks, checkTimeDirection, compareClock, checkClockDrift and checkTimeFlow, can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, the output may still be "Ok, time still moving forward", or "Time stood still!" after it had visibly advanced. Each check should judge a single interval between a start and an end reading, so that its message always fits those two values. Keep the three texts as they are. It is fine that "Time stood still!" may now appear more often.

The four checks all carry the same logic. Each stores one reading of System.currentTimeMillis() in t1, then asks the clock again inside the first condition, and once more inside the second condition. The first test asks whether the second reading is below t1, the second test asks whether the third reading equals t1, and everything else falls through to the message about time moving forward.

The trouble is that the two tests look like one three-way comparison but are not. They compare t1 with two different values, because the clock is free to move between them. The last branch therefore does not mean "later than t1". It only means that the second reading was not below t1 and the third was not equal to it, which leaves room for a third reading that is below t1.

A concrete case shows it. Say t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 998. Today the first test is 1000 < 1000, which is false, the second is 998 == 1000, also false, and the method prints "Ok, time still moving forward" although the last value it saw lies two milliseconds before the start. That is the one situation these methods exist to notice, and they report the opposite.

The reverse mix is possible too. With t1 at 1000, a second reading of 1003 and a third of 1000, the present code prints "Time stood still!", even though it has already seen the clock at 1003. Both results need an adjustment of the wall clock in a very narrow window, so they are rare, but the cause is plain in the conditions and does not depend on any unusual caller.

The cure is to take the second reading once, keep it in t2, and make both tests on the pair t1 and t2. For any two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean that t2 is after t1. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1003 it is the forward message, and with 1000 and 995 it is "Time travelling, woo hoo!".

I want to be exact about what happens to the first example. After the change there is no third reading, so with t1 and t2 both at 1000 the check prints "Time stood still!", and a step back to 998 just afterwards goes unseen. That is acceptable, because the step lies outside the interval being judged. The message is true of the two values it rests on, which is all a check of this sort can promise. Keeping a third reading would only stretch the interval and bring back the question of which value counts.

One ordinary result does shift, and it is worth stating openly. When the second reading still falls in t1's millisecond and the third falls in the next, say 1000, 1000 and 1001, the present code prints the forward message, while the new code prints "Time stood still!". Both readings used are 1000, so the new answer is consistent, but somebody watching the console may see that text a little more often. Nothing about the wording or the output stream changes.

I could repair each method in place by introducing t2 and leaving the branches where they are. That would work, but the faulty condition was repeated four times precisely because the comparison was copied, and four corrected copies can drift apart again. I prefer a single static method, printDirection, that takes the two values and prints the outcome, with each check reduced to two readings and one call. It stays package-private, in line with the checks themselves, so the public surface does not grow.

Switching to System.nanoTime() is another idea that comes to mind, since it is the usual tool for measuring elapsed time. It does not suit this job. It is meant to be unaffected by adjustments of the wall clock, so the branch for time going backwards would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right source.

The order of the two readings matters, so I keep them as two separate local assignments, t1 first and t2 second, before calling the shared method. Passing two bare clock calls as arguments would also be evaluated from left to right in Java, but named locals make the order obvious and match the names in the comments. The comparison itself uses < and == on long values rather than the sign of a difference, so overflow is not a concern even for extreme arguments.

Two comments stop being true and have to follow. The one at the top of the file speaks of a repeated three-read comparison and calls the helpers independent, which no longer fits once four of them share a method. The one on checkTimeDirection says that the decision uses t1 and two later reads, and that equality depends on the third read. I reword both to describe two readings and one comparison, and give the shared method its own comment explaining why one pair of values settles the matter.

Tests become much easier because the decision no longer needs a real clock. Calling printDirection with 1000 and 995, 1000 and 1000, and 1000 and 1001 while capturing System.out should pin the three messages in turn, each printed exactly once. For the four checks themselves a test can only assert that one of the three known lines appears, since the actual readings vary from run to run. I would not assert a particular message there, as that would make the test depend on how quickly the machine moves between two calls.

@@ -1,8 +1,8 @@
 /*
- * Provides independent helpers that keep no state. Several methods repeat the same three-read
- * clock comparison, and others return new Date objects, print a constant greeting or throw an
- * unchecked wrapper exception. Nothing is stored between calls, so results depend only on the
- * system clock at the moment of each call.
+ * Provides helpers that keep no state. Several methods read the clock twice and share one
+ * comparison of the two values, and others return new Date objects, print a constant greeting or
+ * throw an unchecked wrapper exception. Nothing is stored between calls, so results depend only on
+ * the system clock at the moment of each call.
  */
 package app.diagnostics;
 
@@ -27,19 +27,14 @@
     }
 
     /**
-     * The decision uses t1 and two later reads. Only a backward adjustment of the wall clock
-     * between reads can make the first test true, and the equality test passes only when the third
-     * read still falls in t1's millisecond.
+     * The decision uses exactly two reads of the wall clock, t1 and then t2. Only a backward
+     * adjustment between them can put t2 before t1, and the values are equal when both reads show
+     * the same millisecond.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     public static void sayHello(String name) {
@@ -72,13 +67,8 @@
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     Date getStartDate() {
@@ -87,24 +77,14 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     Date getNowDate() {
@@ -123,4 +103,20 @@
     public static void showHello(String name) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints how the clock moved from the first read t1 to the later read t2. Both tests look at
+     * the same pair of values, so exactly one outcome fits: t2 before t1 is a step back, equal
+     * values are no visible change, and only a t2 after t1 reaches the last branch. Reading the
+     * clock again between the tests would let a step back pass as forward movement.
+     */
+    static void printDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
